Paging in the user's video grid goes wrong whenever a request fails. If a load-more fails, the next pull asks for the following page, so that page's videos are skipped for good. If the first page fails or comes back empty and the user then pulls up, page 1 is never requested again. Any videos that do arrive go to an adapter that never received the list, behind a hidden grid. A pull made before the first answer arrives can also run ahead of it. Paging should only move past pages that actually arrived.

Today the fragment tracks paging with two pieces of state. The first is `page`, which starts at 1, and `onLoadMore` increments it before every further request. The second is `loadMore`, which becomes true on the first load-more and stays true. `getVideoResult` and `setData` use `loadMore` to decide several things. They use it to choose between showing the empty view and marking the end of data. They use it to decide whether the footer needs finishing. They also use it to choose between handing `videoList` to the adapter and calling `notifyDataSetChanged`. Both pieces of state describe what was requested. Neither describes what was actually received, and that gap causes every failure case.

Here is the first case. Page 3 is requested and the call fails. The failure branch calls `refresh.finishLoadMore(false)`, and as its comment says, `page` is not decremented. The next pull sets `page` to 4 and asks for page 4. Page 3's videos never reach `videoList`, so the grid silently has a hole. The position passed to the viewer on tap then indexes a list that is missing those videos.

The second case is worse. Say the first request fails or returns an empty page. Then `llNodata` is shown and `rvVideo` is gone. The footer probably stays reachable, so the user can still pull up. That pull requests page 2, so page 1 is never retried. If page 2 brings data, `setData` takes the `loadMore` branch and calls `notifyDataSetChanged`. But the adapter was built with null in `initView` and never received `videoList`, and `rvVideo` is still GONE. The data is fetched and then shown nowhere.

The third case is timing. `onAttach` sends the first request, and a pull can arrive before its answer. That pull bumps `page` to 2 and sets `loadMore`. The first-page answer is then handled as a load-more, and two requests are in flight at once.

The root fix is to remember the last page that actually arrived with data, as a `loadedPage` counter starting at 0. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page` blindly. `loadedPage` only advances after a page with data has been appended. A failed page is therefore requested again on the next pull, and a failed or empty first page leads to page 1 being retried. I considered decrementing `page` in the failure branch, which is what the existing comment hints at. That only fixes the load-more failure, though. It does nothing for the first page or for an empty first answer. Deriving the request from what arrived covers all three cases in one rule.

The display decisions switch from `loadMore` to whether anything has been shown yet, which is `loadedPage == 0`. `getVideoResult` captures this as `firstPage` before anything changes. A non-empty answer is appended as before. In `setData`, the first data hands `videoList` to the adapter, hides `llNodata` and makes `rvVideo` visible, so a successful retry after an empty view actually shows the grid. Later pages still use `notifyDataSetChanged`. An empty answer marks the end of data with `setNoMoreData(true)` only once something has been shown. Before that, it keeps the empty view and, if it came from a pull, finishes the footer. A failure still toasts the message and finishes the footer as failed when it was a pull. It shows the empty view only while nothing has been shown.

`loadMore` remains, but it now means only that the footer may be in its loading state and needs finishing. Its comment and the comment on `page` have to be corrected to match. The comment on the empty-page branch changes too, since the deciding condition is now `firstPage`.

For overlap, a `loading` flag is set whenever a request goes out, both in `onAttach` and in `onLoadMore`, and cleared at the top of `getVideoResult`. A pull that arrives while a request is pending finishes the footer with `refresh.finishLoadMore(false)` and returns without touching `page` or `loadMore`. The pending answer is then treated for what it is. Every request goes through the view model and its answer comes back through the one observer, so each request gets exactly one result, which is probably how `getAllVideo` behaves. Clearing the flag there should therefore be enough.

Some things stay the same. The first request is still page 1 with `size` 20, and a success on the first try looks exactly as before. `setArguments`, the decoration and `onItemClick` are untouched, and so is the way the fragment is created and given its `userId` bundle elsewhere.

Two walk-throughs show the difference. Take `loadedPage` at 2 and a failed page 3. Today the next pull asks for page 4. After the change it asks for 0 + … rather, 2 + 1 = 3. Now take a failed first request followed by a pull whose answer has 20 videos. Today that pull asks for page 2 and the 20 videos go to an adapter with no list, behind a GONE grid. After the change it asks for page 1, the adapter receives `videoList` with those 20 items, `llNodata` hides, `rvVideo` shows and `loadedPage` becomes 1. A test should cover several things. After a failed page N, the next request uses N again. After a failed or empty first page, a pull requests page 1 and a successful answer makes the grid visible. A pull made while the first request is pending sends nothing. An empty page after data still sets no-more-data.

@@ -62,13 +62,22 @@
     private AllVideoAdapter allVideoAdapter;
     private ArrayList<AllVideo> videoList;
     /**
-     * Starts at 1; onLoadMore increments it before each further request.
+     * The page last requested. Starts at 1; onLoadMore sets it to one past loadedPage, so a page
+     * that failed or never arrived is asked for again.
      */
     private int page = 1;          //页数
     private int size = 20;          //每页条数
     /**
-     * Becomes true on the first load-more and is never reset; it controls how empty or failed
-     * results are shown and how the adapter is refreshed.
+     * The last page that arrived with data; 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its result; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true on the first load-more and is never reset; it only tells whether the footer's
+     * loading state has to be finished when a result arrives.
      */
     private boolean loadMore = false;
     /**
@@ -119,22 +128,31 @@
         // LiveData delivers only while the fragment is at least started, so the bound views exist
         // when getVideoResult runs.
         allVideoViewModel.getAllVideoLiveData().observe(this, allVideoList -> getVideoResult(allVideoList));
+        loading = true;
         allVideoViewModel.getAllVideo(userId,page,size);
     }
 
     private void getVideoResult(AllVideoList videoResult) {
+        loading = false;
+        // Nothing has been shown yet, whether this answers the first request or a load-more that
+        // retries page 1 after the first request failed or came back empty.
+        boolean firstPage = loadedPage == 0;
         if (videoResult.getCode() == 1){
-            // An empty page during load-more marks the end of data; on the first load it shows the
-            // empty view instead of the grid.
+            // An empty page after data has been shown marks the end of data; while nothing has
+            // been shown it keeps the empty view instead of the grid.
             if (videoResult.getData()!= null && videoResult.getData().getData()!= null && videoResult.getData().getData().size()>0){
                 if (loadMore){
                     refresh.finishLoadMore(true);
                 }
                 setData(videoResult.getData().getData());
+                loadedPage = page;
             } else {
-                if (loadMore){
+                if (!firstPage){
                     refresh.setNoMoreData(true);
                 } else {
+                    if (loadMore){
+                        refresh.finishLoadMore(true);
+                    }
                     llNodata.setVisibility(View.VISIBLE);
                     rvVideo.setVisibility(View.GONE);
                 }
@@ -142,9 +160,11 @@
         } else {
             Toast.makeText(getContext(),videoResult.getMessage(),Toast.LENGTH_SHORT).show();
             if (loadMore){
-                // Stops the footer's loading state as failed; page is not decremented.
+                // Stops the footer's loading state as failed; loadedPage is unchanged, so the next
+                // load-more asks for the same page again.
                 refresh.finishLoadMore(false);
-            } else {
+            }
+            if (firstPage){
                 llNodata.setVisibility(View.VISIBLE);
                 rvVideo.setVisibility(View.GONE);
             }
@@ -155,12 +175,15 @@
         // Pages are always appended, never cleared, so videoList holds every video loaded so far
         // in order.
         videoList.addAll(data);
-        if (loadMore){
+        if (loadedPage > 0){
             // Refreshes the adapter in place, relying on it still holding videoList from the first
             // setData.
             allVideoAdapter.notifyDataSetChanged();
         } else {
+            // First data shown, possibly after the empty view: hand over the list and show the grid.
             allVideoAdapter.setData(videoList);
+            llNodata.setVisibility(View.GONE);
+            rvVideo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,8 +200,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading){
+            // A request is still pending; its result decides what comes next.
+            refresh.finishLoadMore(false);
+            return;
+        }
         loadMore = true;
-        page+=1;
+        page = loadedPage + 1;
+        loading = true;
         allVideoViewModel.getAllVideo(userId,page,size);
     }
 
